The tank update model spells out the same null-handling by hand for each of its five object fields, once in `equals` with pairs of temporary variables and again in `hashCode`. The hash values for flags and nulls are repeated at every use, and the constructor writes out three near-identical null checks. This buries the list of compared fields, and a slip in one copy is easy to miss. Please state each rule once, so that both methods read as a plain list of fields. Equality results, hash values, exception type, messages and check order must all stay the same.

The model holds five object fields: `name`, `capacityUnit`, `tankType`, `colorScheme` and `calibratedLevels`. In `equals`, each one is read from both sides into a pair of `Object` locals, and a conditional expression then asks whether the left side is null before choosing between a null test and a call to the value's own `equals`. The rule is the same all five times; only the getter changes. Nineteen lines of code express five comparisons.

`hashCode` repeats the pattern in its own form. Every object field gets a local and then a step that adds 43 when the local is null and its `hashCode` otherwise. The three flags each carry their own copy of the choice between 79 and 97. So the number 43 appears five times, and the pair 79 and 97 three times. If one copy drifted, the method would still compile and still look plausible at a glance.

The risk is mostly in later maintenance. These two methods have to agree on the set of fields, and the easiest way to check that is to read the two lists side by side. At present the object fields in `equals` are spread over locals with names such as `this$capacityUnit` and `other$capacityUnit`, where one wrong prefix would compare a value with itself. With one line per field there is no such local to mix up.

For `equals`, the standard library already has the rule I need. `Objects.equals` returns true for two nulls, false for a null against a value, and otherwise asks the first argument's own `equals`. I keep one `if` per field with its early `return false`, in the present order, with `calibratedLevels` last. Joining all five into one long boolean expression would be shorter, but it would break with the flag comparisons just above, which use the same one-line form.

There is one small difference between the two forms: `Objects.equals` returns true straight away when both sides are the same reference, while the present code still calls `equals` on it. That matters only for a type whose `equals` says an object is unequal to itself, which breaks the general contract. `String` does not do that. The enum-like types and `CalibratedLevels` probably do not either, though a glance at the equality of `CalibratedLevels` is worthwhile.

For `hashCode`, the obvious library call does not fit. `Objects.hashCode` gives 0 for null, whereas this class uses 43, and `Objects.hash` would also swap the multiplier 59 for 31. Either would change the hash values, which I want to leave alone. I therefore add two small private static methods, `flagTerm` and `objectTerm`, which hold the 79 or 97 choice and the null case. I give them separate names instead of overloading one, so that no reader has to think about boxing a boolean into an `Object`.

The multiplication stays in `hashCode` itself. I considered a helper that takes the running result as well and does the whole step, but then the float and int steps, which add a plain value, would look different from the rest or need converting too. Keeping `result * PRIME +` at the start of every step leaves the sequence easy to follow, and only the term at the end varies. The method's own comment should say where these terms come from, since the notes beside the steps move to the helpers.

Some numbers show that nothing moves. Take a running result of 1, for simplicity. A null name gives 1 * 59 + 43 = 102 today, and `objectTerm` returns the same 43, so the step is still 102. A true flag gives 59 + 79 = 138 and a false one 59 + 97 = 156, both before and after. With `Objects.hashCode` the null step would have been 59, which is exactly the change I am avoiding.

The same check works for equality. If one update has a null name and the other has "Main", the present conditional sees the null on the left, finds the right side non-null and returns false; `Objects.equals` also yields false there, so the method returns false. With "Main" on the left and null on the right, today's code calls `"Main".equals(null)`, and the library call ends in that same call. Two null names pass in both forms and the comparison moves on to `capacityUnit`.

The constructor's three checks become `Objects.requireNonNull` calls with the full message passed in. That method throws a `NullPointerException` with exactly the given text, so a null `tankType` still reports "tankType is marked non-null but is null". The one visible trace is an extra library frame at the top of the stack trace. I leave the checks as separate statements ahead of the assignments instead of wrapping each assigned value, so the comment there stays true: nothing is assigned before a failed check, and with several nulls `capacityUnit` is reported first.

The constructor rules out null for three of the five object fields, so I could drop their null handling from both methods. I do not, because the getters are public and overridable, and a JSON library may fill an instance without going through this constructor. Treating all five alike also keeps the lists uniform. The constructor's parameters stay as they are, which matters because `FluidTankRemoteRepository` builds this model by position. The only other addition is the import of `java.util.Objects`; the helpers are private, so the class offers callers nothing new.

A test should pin down the values as well as the agreement between the two methods. I would compare two equal updates with a null name and null levels, then vary each object field alone and expect inequality in both directions. A fixed expected hash needs care, since enum hash codes can differ between runs; computing the expected value in the test with 59, 43, 79 and 97 written out avoids that. Finally, passing null for each required argument, and for all three together, should confirm the messages and their order.

@@ -15,6 +15,8 @@
 import app.tank.sensor.CapacityUnit;
 import app.tank.sensor.TankColor;
 import app.tank.sensor.TankType;
+
+import java.util.Objects;
 
 @Keep
 public class ApiModels$FluidTankUpdateModel {
@@ -113,35 +115,22 @@
 		if(this.getWarningLevel () != other.getWarningLevel ()) return false;
 		if(this.isShownAsFreeAmount () != other.isShownAsFreeAmount ()) return false;
 		if(this.isInvertedValue () != other.isInvertedValue ()) return false;
-		// For object fields, two nulls are equal, a null and a value are not, and otherwise the
-		// value's own equals decides.
-		final Object this$name = this.getName ();
-		final Object other$name = other.getName ();
-		if(this$name == null ? other$name != null : ! this$name.equals (other$name)) return false;
-		final Object this$capacityUnit = this.getCapacityUnit ();
-		final Object other$capacityUnit = other.getCapacityUnit ();
-		if(this$capacityUnit == null ? other$capacityUnit != null : ! this$capacityUnit.equals (other$capacityUnit))
-		    return false;
-		final Object this$tankType = this.getTankType ();
-		final Object other$tankType = other.getTankType ();
-		if(this$tankType == null ? other$tankType != null : ! this$tankType.equals (other$tankType))
-		    return false;
-		final Object this$colorScheme = this.getColorScheme ();
-		final Object other$colorScheme = other.getColorScheme ();
-		if(this$colorScheme == null ? other$colorScheme != null : ! this$colorScheme.equals (other$colorScheme))
-		    return false;
+		// For object fields, two nulls or the same reference are equal, a null and a value are not,
+		// and otherwise the value's own equals decides.
+		if(!Objects.equals (this.getName (), other.getName ())) return false;
+		if(!Objects.equals (this.getCapacityUnit (), other.getCapacityUnit ())) return false;
+		if(!Objects.equals (this.getTankType (), other.getTankType ())) return false;
+		if(!Objects.equals (this.getColorScheme (), other.getColorScheme ())) return false;
 		// calibratedLevels is compared last with CalibratedLevels.equals, so whether two updates
 		// match also depends on that type's equality.
-		final Object this$calibratedLevels = this.getCalibratedLevels ();
-		final Object other$calibratedLevels = other.getCalibratedLevels ();
-		if(this$calibratedLevels == null ? other$calibratedLevels != null : ! this$calibratedLevels.equals (other$calibratedLevels))
-		    return false;
+		if(!Objects.equals (this.getCalibratedLevels (), other.getCalibratedLevels ())) return false;
 		return true;
 	}
 	/**
 	 * Folds the seventeen fields in the same order as equals: result starts at 1, and each step
 	 * computes result * 59 + term, with int overflow wrapping. For example, a capacity of 2 makes
-	 * the first step 1 * 59 + 2 = 61.
+	 * the first step 1 * 59 + 2 = 61. Flags take their term from flagTerm and object fields take
+	 * theirs from objectTerm.
 	 */
 	@Override public int hashCode () {
 			  final int PRIME = 59;
@@ -156,22 +145,15 @@
 	  result = result * PRIME + Float.floatToIntBits (this.getGasHeatingConsumption ());
 	  result = result * PRIME + Float.floatToIntBits (this.getWeightTare ());
 	  result = result * PRIME + Float.floatToIntBits (this.getWeightCalibrated ());
-	  // True adds 79 and false adds 97.
-	  result = result * PRIME + (this.isWeightScaled () ? 79 : 97);
+	  result = result * PRIME + flagTerm (this.isWeightScaled ());
 	  result = result * PRIME + this.getWarningLevel ();
-	  result = result * PRIME + (this.isShownAsFreeAmount () ? 79 : 97);
-	  result = result * PRIME + (this.isInvertedValue () ? 79 : 97);
-	  // A null reference contributes 43 in place of its hashCode.
-	  final Object $name = this.getName ();
-	  result = result * PRIME + ($name == null ? 43 : $name.hashCode ());
-	  final Object $capacityUnit = this.getCapacityUnit ();
-	  result = result * PRIME + ($capacityUnit == null ? 43 : $capacityUnit.hashCode ());
-	  final Object $tankType = this.getTankType ();
-	  result = result * PRIME + ($tankType == null ? 43 : $tankType.hashCode ());
-	  final Object $colorScheme = this.getColorScheme ();
-	  result = result * PRIME + ($colorScheme == null ? 43 : $colorScheme.hashCode ());
-	  final Object $calibratedLevels = this.getCalibratedLevels ();
-	  result = result * PRIME + ($calibratedLevels == null ? 43 : $calibratedLevels.hashCode ());
+	  result = result * PRIME + flagTerm (this.isShownAsFreeAmount ());
+	  result = result * PRIME + flagTerm (this.isInvertedValue ());
+	  result = result * PRIME + objectTerm (this.getName ());
+	  result = result * PRIME + objectTerm (this.getCapacityUnit ());
+	  result = result * PRIME + objectTerm (this.getTankType ());
+	  result = result * PRIME + objectTerm (this.getColorScheme ());
+	  result = result * PRIME + objectTerm (this.getCalibratedLevels ());
 	  return result;
 	}
 	/**
@@ -179,6 +161,20 @@
 	 * subclass that narrows this check keeps equality symmetric.
 	 */
 	public boolean canEqual (final Object other) { return other instanceof ApiModels$FluidTankUpdateModel; }
+	
+	/**
+	 * Hash term of a flag: true adds 79 and false adds 97.
+	 */
+	private static int flagTerm (final boolean flag) {
+		return flag ? 79 : 97;
+	}
+	/**
+	 * Hash term of an object field: a null reference contributes 43 in place of its hashCode.
+	 * Objects.hashCode would give 0 for null and so change the hash values.
+	 */
+	private static int objectTerm (final Object value) {
+		return value == null ? 43 : value.hashCode ();
+	}
 	
 	/**
 	 * Mutable holder whose public fields match the model's seventeen fields one for one. It stores
@@ -220,9 +216,9 @@
 		super ();
 		// The checks run before any assignment, so a failed check returns no object; the first
 		// null among the three decides the message.
-		if (capacityUnit == null) {throw new NullPointerException ("capacityUnit is marked non-null but is null");}
-		if (tankType == null) {throw new NullPointerException ("tankType is marked non-null but is null");}
-		if (colorScheme == null) {throw new NullPointerException ("colorScheme is marked non-null but is null");}
+		Objects.requireNonNull (capacityUnit, "capacityUnit is marked non-null but is null");
+		Objects.requireNonNull (tankType, "tankType is marked non-null but is null");
+		Objects.requireNonNull (colorScheme, "colorScheme is marked non-null but is null");
 		this.name = name;
 		this.capacity = capacity;
 		this.freshWaterConsumption = freshWaterConsumption;
